The view-all list tests check only one row per page, and for the in-depth and trending pages that row is position 0. A list that hands every row the first item's article, or that opens a different reader for later rows, would still pass. The suite should click every row on the today, in-depth, prelims and trending pages. Each click must start the same reader as the page's first row and carry its own, non-repeating article. The titles the current cases already expect must stay checked at their positions.

Today the first case builds the today page, waits for rows and asserts three items. It measures and lays out the list by hand at 480 by 800 and clicks the child at index 1. It then checks that the started intent names Main_detailpage_homecareads and carries "New tiger reserve notified" under PARSE_DATA. The second case opens the in-depth, prelims and trending pages through HomeTest.fromHome. Each page gets one click through ArchiveSearchTest.clickRow: position 0 for in-depth, position 1 for prelims and position 0 for trending. The title is read back with ArchiveSearchTest.titleOf.

That leaves a real hole. A common list bug is an adapter or click listener that ignores the bound position. Typical forms are a listener that captures the first item, or one that reads a stale index. Under such a bug every row opens the article of row 0. The in-depth and trending checks click row 0 only, so they cannot tell a correct list from that broken one. The today check looks at one of three rows. The prelims check looks at one of two. Nothing checks that the later rows of a page start the same reader as the first. Nothing checks that two rows never carry the same article.

I want a new case that walks every row of each of the four pages. For each row it checks that something started and that the started class matches the one row 0 started. It also checks that a title came back and that no earlier row on that page already carried it. It then returns the titles in row order, so the test can still pin the known title at its known position. For the today page the expected results are three titles with "New tiger reserve notified" at index 1. For in-depth it is one title, "Federalism under strain", at index 0. For prelims it is two titles with "Fundamental duties" at index 1. For trending, "Monsoon outlook" sits at index 0.

Take the today page with a broken listener. Today the case clicks index 1 and sees "New tiger reserve notified" only if the list is correct. In-depth and trending would still pass, since row 0 is the one clicked. With the walk, a broken list gives the first row's title again at position 1 on every multi-row page. The distinctness check then fails with a message naming the row and the repeated title. A correct list gives distinct titles, and the positional checks match what the existing cases already assert.

I keep the existing cases as they are. The hand-laid today click is the only check that the reader is Main_detailpage_homecareads with the article parceled under PARSE_DATA. The second case also holds the explicit in-depth reader name. Loosening either would drop a check. The new case adds to them rather than replacing them. I also leave waitForRows alone. Several other test classes call it to wait on their own lists. Turning its silent timeout into a failure would change what those callers get. Some of them may wait on lists that are allowed to stay short or empty.

I do not assert a reader class for prelims or trending, because the current lines never name one. Guessing a class would add a check that may simply be wrong. Requiring every row to match row 0 catches the inconsistent-reader case without inventing a name. The row count comes from the adapter's getItemCount rather than a page's items field. The in-depth and prelims pages are known to expose items, but trending is only known to expose recyclerView.

For clicking I reuse ArchiveSearchTest.clickRow, which already takes a page, its list and a position and returns the started intent. Its exact first parameter type is probably the activity base type, but that still has to be checked. I do not want to declare a helper parameter that might not match it. So the walking helper takes a small callback that opens the reader for a given position and may throw. Each page passes a lambda that calls clickRow with its own page and list. The callback declares throws Exception because clickRow may itself declare checked exceptions. The test methods here already throw Exception. The captured page variables are assigned once, so the lambdas compile.

Edge cases: a page with one row, such as in-depth, makes the distinctness check trivial, but the reader and title checks still apply. If the adapter reports zero rows, the helper returns an empty list and the size assertions fail clearly. The today page holds three rows, and the hand layout showed at least two as children at 800 pixels. I rely on clickRow to bring each row on screen, as the other pages already do. Titles within one page are assumed distinct. Two real articles sharing a title would make the check fail, which points at the data or at the binding.

The edits are new static imports for assertNotNull and assertTrue, java.util imports for the list and set, the callback interface and helper below waitForRows, and the new test at the end. The header comment also needs a sentence about the new every-row case.

@@ -2,16 +2,24 @@
  * Loads each view-all list from the content server, checks item counts, and checks that a row
  * click starts the right reader carrying that row's article. The today page is laid out here by
  * hand. The other pages use ArchiveSearchTest.clickRow to click a row and
- * ArchiveSearchTest.titleOf to read the title from the started intent.
+ * ArchiveSearchTest.titleOf to read the title from the started intent. A further case clicks every
+ * row of each page and checks that all rows start the same reader and carry distinct articles.
  */
 package com.ObtaRen.dev.timetoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +41,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Opens the reader for one row and returns the intent it started. */
+    interface RowClick {
+        Intent open(int position) throws Exception;
+    }
+
+    /**
+     * Clicks every row the list's adapter reports, checks that each click starts the same reader
+     * as row 0 and that no two rows carry the same article title, and returns the titles in row
+     * order.
+     */
+    static List<String> titlesOfEveryRow(RecyclerView list, RowClick click) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String reader = null;
+        for (int position = 0; position < count; position++) {
+            Intent next = click.open(position);
+            assertNotNull("row " + position + " started no activity", next);
+            String started = next.getComponent().getClassName();
+            if (reader == null) {
+                reader = started;
+            }
+            assertEquals("row " + position + " reader", reader, started);
+            String title = ArchiveSearchTest.titleOf(next);
+            assertNotNull("row " + position + " carried no article", title);
+            assertTrue("row " + position + " repeats " + title, seen.add(title));
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -77,4 +116,38 @@
         waitForRows(trending.recyclerView);
         assertEquals("Monsoon outlook", ArchiveSearchTest.titleOf(ArchiveSearchTest.clickRow(trending, trending.recyclerView, 0)));
     }
+
+    @Test
+    public void everyRowOfEachViewallPageOpensItsOwnArticle() throws Exception {
+        ContentServer.startForApp();
+        // The cases above click a single row, mostly row 0, so a list that hands every row the
+        // first item's article would still pass them; here every row is clicked in turn.
+        Main_Viewall_Fortoday_currentaffairs today = Robolectric.buildActivity(Main_Viewall_Fortoday_currentaffairs.class,
+                HomeTest.fromHome(R.id.menu_explore, R.id.explore_today)).setup().get();
+        waitForRows(today.recyclerView);
+        List<String> todayTitles = titlesOfEveryRow(today.recyclerView,
+                position -> ArchiveSearchTest.clickRow(today, today.recyclerView, position));
+        assertEquals(3, todayTitles.size());
+        assertEquals("New tiger reserve notified", todayTitles.get(1));
+        Main_Viewall_InDepthAnalysis indepth = Robolectric.buildActivity(Main_Viewall_InDepthAnalysis.class,
+                HomeTest.fromHome(R.id.menu_explore, R.id.explore_indepth)).setup().get();
+        waitForRows(indepth.recyclerView);
+        List<String> indepthTitles = titlesOfEveryRow(indepth.recyclerView,
+                position -> ArchiveSearchTest.clickRow(indepth, indepth.recyclerView, position));
+        assertEquals(1, indepthTitles.size());
+        assertEquals("Federalism under strain", indepthTitles.get(0));
+        Main_Viewall_PrelimsSpecific prelims = Robolectric.buildActivity(Main_Viewall_PrelimsSpecific.class,
+                HomeTest.fromHome(R.id.menu_explore, R.id.explore_prelims)).setup().get();
+        waitForRows(prelims.recyclerView);
+        List<String> prelimsTitles = titlesOfEveryRow(prelims.recyclerView,
+                position -> ArchiveSearchTest.clickRow(prelims, prelims.recyclerView, position));
+        assertEquals(2, prelimsTitles.size());
+        assertEquals("Fundamental duties", prelimsTitles.get(1));
+        Main_Viewall_Trendinghere trending = Robolectric.buildActivity(Main_Viewall_Trendinghere.class,
+                HomeTest.fromHome(R.id.menu_explore, R.id.explore_trending)).setup().get();
+        waitForRows(trending.recyclerView);
+        List<String> trendingTitles = titlesOfEveryRow(trending.recyclerView,
+                position -> ArchiveSearchTest.clickRow(trending, trending.recyclerView, position));
+        assertEquals("Monsoon outlook", trendingTitles.get(0));
+    }
 }
